Tapping an address row can hand the listener a different address from the one the row shows. The click resolves the row's old position against whatever list the adapter holds at that moment, so if the list has changed since the row was bound, the user picks the wrong place, or the tap fails because the position no longer exists. A tap should always report the address the row was bound to, wherever it now sits in the list. If that address is no longer in the list, the tap should do nothing. Rows are bound only to positions the list contains.

The click body is onClickAction, and it does one thing: if the adapter has a listener, it calls onPoiClick with adapter.poiItems.get(position). The position is the number handed to the constructor, while the list is whatever poiItems holds when the click runs. The Javadoc presents this as intended, so that a row sees any list set by setData since it was bound. The two halves come from different moments, though, and nothing checks that they still belong together.

That matters because the user taps what is drawn, not an index. Between a new list arriving and the row being bound again, the view probably still shows the old address, and a tap in that window resolves the old index against the new data. The same happens if the adapter ever shifts rows without rebinding them; I would have to check whether it does. In an address picker, silently choosing the wrong place is worse than a tap that has no effect, because the user has no reason to doubt the result.

Take a row bound at position 1 when the list is A, B, C, so it shows B. If the list becomes X, A, B before the tap, the present code calls get(1) and reports A. With the new lines, the slot at 1 holds A rather than B, the search finds B at index 2, and B is reported. If the list instead shrinks to just B, the present get(1) is out of range and, with an ordinary list, throws; the new code finds B at index 0 and delivers it. If B is gone altogether, nothing is delivered.

The fix is to remember the item as well as the index. The adapter creates the listener with itself and the position, so the constructor has all it needs to read the item at that point, and the call from the adapter stays as it is. I keep the item in a field typed Object because I only compare it; what goes to onPoiClick still comes out of adapter.poiItems, so the argument has the type it has today and this class needs no import for the item type.

The simplest alternative is a bounds check before get. It stops the failure on a shorter list but leaves the wrong-address case untouched, and that is the more harmful one. Another is to hand over the remembered item without consulting the list at all. That would report an address the adapter has already dropped, and it would lose the useful part of today's behaviour, namely that the listener receives the object from the current list. Looking the bound item up in the present list keeps that and removes the mismatch.

I compare with equals rather than by identity. If a reload builds new objects for the same addresses, and the item class defines equality by content, the tap still goes through and delivers the fresh object. If it does not define equality, the comparison falls back to identity and such a tap is dropped until the row is bound again, which is acceptable. Objects.equals also copes with a null entry, which today is passed straight through. The row's own slot is tried first, so when the list has not changed the result is the same element as now, even if an equal address appears earlier in the list. Only when that slot does not match do I fall back to indexOf.

One consequence is that the constructor now reads the list, so a position outside it fails at construction rather than on the tap. The listener is probably created while a row is being bound to an existing item, so this should never arise. The signature of onClickAction has to stay exactly as it is, because PoiClickClosure calls it with the listener, the view and the join point. The header comment and the Javadoc both need to describe the new rule, since the old text promises the opposite.

Tests should pin down the unchanged list, a list where the item has moved, a shorter list that still contains it, and a list without it, where onPoiClick must not be called. A list with two equal entries should show that the row's own slot wins. The case without a listener should remain silent. It makes sense to call onClickAction directly for these, so that the single-click aspect does not influence the outcome.

@@ -2,8 +2,9 @@
  * Handles clicks on one AddressPoiAdapter row by routing them through SingleClickAspect instead of
  * running the body directly. onClick wraps this listener, the view and a fresh join point in a
  * PoiClickClosure and hands the linked join point to the aspect's around advice.
- * PoiClickClosure.run then calls onClickAction, which passes the row's PoiItem to the adapter's
- * OnPoiClickListener.
+ * PoiClickClosure.run then calls onClickAction, which looks up the PoiItem the row was bound to in
+ * the adapter's present list and passes it to the adapter's OnPoiClickListener. A click on a row
+ * whose item has left the list is dropped.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class AddressPoiItemClickListener implements View.OnClickListener {
     /**
      * Built once in the static block and shared by every instance; each click's join point is made
@@ -22,7 +25,15 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final AddressPoiAdapter adapter;
+    /**
+     * Index of the row's item when the row was bound; the list may have changed since.
+     */
     final int position;
+    /**
+     * The item the row was bound to. It is only compared with the entries of the present list, the
+     * object handed to the listener always comes from that list.
+     */
+    private final Object boundItem;
 
     static {
         initStaticPart();
@@ -36,16 +47,33 @@
     AddressPoiItemClickListener(AddressPoiAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = adapter.poiItems.get(position);
     }
 
     /**
-     * Reads poiItems at click time, not at bind time, so it sees any list set by setData since the
-     * row was bound; it does nothing while the adapter has no listener.
+     * Reports the item the row was bound to, taken from the list the adapter holds at click time.
+     * It does nothing while the adapter has no listener, or when the item is no longer in the list.
      */
     static final void onClickAction(AddressPoiItemClickListener clickListener, View view, JoinPoint joinPoint) {
         if(clickListener.adapter.listener!=null){
-            clickListener.adapter.listener.onPoiClick(clickListener.adapter.poiItems.get(clickListener.position));
+            int index = clickListener.findBoundItem();
+            if(index>=0){
+                clickListener.adapter.listener.onPoiClick(clickListener.adapter.poiItems.get(index));
+            }
         }
+    }
+
+    /**
+     * Finds where the bound item sits in the adapter's present list. The row's own position is tried
+     * first, so an equal item earlier in the list does not win over it.
+     *
+     * @return the index of the item, or -1 if the list no longer contains it
+     */
+    private int findBoundItem() {
+        if(position<adapter.poiItems.size() && Objects.equals(adapter.poiItems.get(position), boundItem)){
+            return position;
+        }
+        return adapter.poiItems.indexOf(boundItem);
     }
 
     // the click body runs through the SingleClick aspect
